Fetching the configuration parameters does more work than it needs to on every call. The response body is read line by line, and a temporary string is built for each line. The builder starts small and has to grow even when the server states the body's length. The HTTP client and its connection are left open for the garbage collector after each fetch. Fetches repeat on a period, so this cost adds up. The fetch should be cheaper per call, and the parsed period and delay must stay exactly as they are today.

The fetch path runs the same way on every call. fetchParams builds a fresh DefaultHttpClient and executes a GET. If there is an entity, it hands the entity's stream to convertStreamToString, and the resulting text goes to parseConfigurationString. That method builds a JSONObject and reads the integer fields period and delay. The object being fetched holds a period, and ParamsAsyncTask runs it from an async task, so this path probably runs repeatedly over the app's lifetime. Waste on it is paid each time.

convertStreamToString is where most of that waste sits. It wraps the stream in an InputStreamReader and then in a BufferedReader with an 8192-character buffer. It calls readLine until null. For every line it evaluates `line + "\n"`, which allocates a brand new String only to copy it straight into the StringBuilder. The builder is created with the default capacity, so any body longer than a handful of characters makes it grow and copy itself, usually several times. readLine also scans for terminators and allocates a String per line, which does nothing for us. The JSON parser treats newlines as whitespace, so splitting into lines and joining them back only burns allocations.

The entity already tells us something useful, which is its Content-Length. When the server sends one, I can size the builder exactly and skip every regrowth. Content-Length counts bytes. With the default charset a decoded body never has more chars than it had bytes, so the builder is never too small because of the declared length. A server could still lie, and then the builder simply grows as it does today. A bogus huge header should not make us allocate a large buffer before a single byte arrives, so I only presize when the length is positive and at most a fixed cap of 64 KiB. Anything else, including the -1 that chunked responses report, falls back to the default builder.

For the read itself I drop BufferedReader entirely. I decode straight into a char array with Reader.read and append each chunk with append(char[], int, int). InputStreamReader already buffers the underlying bytes, so a second buffering layer adds nothing. The chunk buffer is 8192 chars, the same size the old BufferedReader used. When the declared length is smaller than that, I shrink the buffer to the length, so a small config body does not allocate a large array on every fetch. Because contentLength is positive whenever this path is taken, the buffer always has at least one slot.

I considered replacing the whole method with EntityUtils.toString from the same HTTP library. It does much the same chunked read. However, it falls back to ISO-8859-1 when the response carries no charset, while the current code decodes with the platform default through InputStreamReader(is). Switching would quietly change how non-ASCII bytes are decoded. Keeping InputStreamReader with no explicit charset preserves today's decoding exactly. I also considered sharing one client across calls. That would change the object's lifetime model and raises threading questions for an async caller, so I leave a fresh client per call.

The connection manager does need attention, though. Nothing shuts the DefaultHttpClient down today. After the body is read, its connection manager and possibly a live socket linger until the object is collected, once per fetch. A finally block on the existing try that calls getConnectionManager().shutdown() releases them as soon as we are done. By then the body has already been copied into configString inside the try, so shutting down afterwards cannot cut the read short. A RuntimeException from execute still propagates exactly as before, after the shutdown runs.

The observable difference in the text is small and I have to account for it. The old loop appended "\n" after every line, including the last. So a body without a final newline gained one, and CRLF terminators were normalised to LF. The new read returns the body exactly as received. I need to check that this changes nothing downstream. parseConfigurationString only tests for null or the empty string. An empty stream made readLine return null at once and gave "", and the new loop also reads nothing and gives "". A body of only whitespace was non-empty before and is still non-empty now, so it still reaches the JSON parser and fails there the same way. Inside JSON, CR, LF and trailing whitespace are all insignificant, so the same JSONObject comes out and parseExtraJson sees the same period and delay.

Take a compact body, `{"period":60,"delay":5}`, sent with Content-Length 23. Today readLine produces that one 23-char line and concatenation makes a 24-char temporary. The default builder has to grow before it can hold the result "{...}\n", and the final String is 24 chars. With the new lines the builder starts at capacity 23 and the char buffer is 23. One read returns 23 chars and the result is the 23-char body itself. Either way the JSON yields period 60 and delay 5.

Take instead a pretty-printed body sent chunked with CRLF line endings, over three lines. Today that is three readLine Strings and three concatenation temporaries, joined with LF. Now the Content-Length is -1, so the builder starts at default capacity and reads go through the 8192-char buffer. The text keeps its CRLFs, and parsing gives the same two integers.

Error handling stays as it is. An IOException during the read still logs and returns null through the existing catch, and that catch's comment about null being treated like an empty body is still true. The finally that closes the stream is untouched. The IOException around execute and getContent is still caught in fetchParams. The method's signature changes, but it is private, so only the call in fetchParams needs to pass entity.getContentLength(). The public constructors and fetchParams stay as they are, so ParamsAsyncTask compiles and behaves the same.

The comment block that describes readLine and the per-line newline is now false, so I rewrite it to describe the chunked read, the presizing and the verbatim body. The BufferedReader import goes away, and java.io.Reader comes in because the reader variable is typed as Reader. The two new constants carry short comments so the reasons for the buffer size and the cap stay clear.

A test should pin down a few things. A body with a declared length yields the same ConfigParams as before. A body with a wrong or absent length still parses completely, whether it is longer than declared or chunked. An empty entity still makes fetchParams return null, and a body missing delay still returns the parsed period alongside the constructor's default delay. One more check: a body larger than 8192 chars, with no length declared, comes back intact across several reads.

@@ -10,10 +10,10 @@
 
 import com.zaldaren.Zuminja.obj.ConfigParams;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class ParamParser {
+
+	/** Size of the chunks the response body is decoded in. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest declared Content-Length used to size the result up front, so a
+	 * bogus header cannot make us allocate a huge buffer before reading.
+	 */
+	private static final int MAX_PRESIZE = 64 * 1024;
 
 	private String paramsURL;
 	private String userAgent;
@@ -46,24 +55,25 @@
 		this.userAgent = userAgent;
 	}
 
-	private String convertStreamToString(InputStream is) {
+	private String convertStreamToString(InputStream is, long contentLength) {
 		/*
-		 * To convert the InputStream to String we use the
-		 * BufferedReader.readLine() method. We iterate until the BufferedReader
-		 * return null which means there's no more data to read. Each line will
-		 * appended to a StringBuilder and returned as String.
+		 * To convert the InputStream to String we decode it in fixed-size
+		 * chunks straight into a StringBuilder, which is sized from the
+		 * declared Content-Length when the server sends a sensible one. The
+		 * body is returned exactly as received, line terminators included.
 		 */
 		String result = null;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is),
-				8192);
-		StringBuilder sb = new StringBuilder();
+		Reader reader = new InputStreamReader(is);
+		boolean presize = contentLength > 0 && contentLength <= MAX_PRESIZE;
+		StringBuilder sb = presize ? new StringBuilder((int) contentLength)
+				: new StringBuilder();
+		char[] buffer = new char[presize ? (int) Math.min(contentLength,
+				READ_BUFFER_SIZE) : READ_BUFFER_SIZE];
 
-		String line = null;
+		int count;
 		try {
-			// readLine strips line terminators and each line gets a newline back, so a body with
-			// no final newline gains one.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			Log.e(Utils.TAG, "Caught IOException in convertStreamToString()", e);
@@ -130,12 +140,17 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 			if (entity != null)
-				configString = convertStreamToString(entity.getContent());
+				configString = convertStreamToString(entity.getContent(),
+						entity.getContentLength());
 		} catch (ClientProtocolException e) {
 			Log.e(Utils.TAG, "Caught ClientProtocolException in fetchConfig()",
 					e);
 		} catch (IOException e) {
 			Log.e(Utils.TAG, "Caught IOException in fetchConfig()", e);
+		} finally {
+			// Release the connection manager and its socket now instead of
+			// leaving them for the garbage collector after every fetch.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return parseConfigurationString(configString);
 	}
